A button marked android:enabled="false" in a layout still comes up with the enabled look: the primary dark tint and the pressed oval. Taps do nothing, and a later setEnabled(true) has no effect, so the button can never be turned on. The reverse also happens: after setEnabled(false) from code, isEnabled() still reports true, so callers and accessibility services are told the button is usable. The button's look, its click handling and the enabled state the view reports should always agree, whether that state comes from the layout or from code.

The button keeps a private `enabled` field that starts at true, and the constructor applies `setEnabledColors(true)` whenever it is not in edit mode. The overridden `setEnabled` never calls the superclass. It compares the requested value with the private field, and only when they differ does it store the value and rebuild the styling. The view's own enabled flag is never touched by this class. The header comment states this on purpose: the private flag, not the view's, decides whether clicks reach the stored listener.

That split breaks as soon as anything other than this class's `setEnabled` sets the view's enabled state. The obvious case is the layout attribute. The framework reads android:enabled while the superclass constructor runs and stores it directly in the view's flags, without going through `setEnabled`. When the constructor body of this class runs, `isEnabled()` is already false but the field still says true. The constructor then styles the button as enabled. The framework refuses clicks on a disabled view, so taps are swallowed. Then `setEnabled(true)` finds `this.enabled` already true and returns early. The view stays disabled for good, and the override has no path that could ever re-enable it.

The second symptom comes from the same cause. After `setEnabled(false)` the icon turns grey and the listener is detached, but `isEnabled()` still returns true. Any caller that checks the button's state, and any accessibility service, sees a usable control that does nothing when activated.

Take a layout that declares the button disabled and later code that calls `setEnabled(true)`. Under the present lines, after inflation `isEnabled()` is false, the field is true, the icon is tinted primary dark and a tap does nothing. After `setEnabled(true)` nothing changes at all. Under the new lines the constructor copies `isEnabled()`, which is false, into the field and calls `setEnabledColors(false)`. The icon gets the disabled color, the background is dropped and null goes to the framework as the listener. `setEnabled(true)` then enables the view through the superclass, sees that the field differs, rebuilds the pressed oval and tint, and attaches the stored listener.

I considered two other fixes. One is to leave the view's flag alone and only override `isEnabled()` to return the private field. That would hide the first symptom from callers, but a layout-disabled view would still be disabled inside the framework, so clicks would keep failing after `setEnabled(true)`. The other is to read the attribute myself from `attrs`. That duplicates what the framework already did, and it misses a disabled state that comes from a style. Reading `isEnabled()` once the superclass constructor has finished covers every source. Forwarding every `setEnabled` call to the superclass then keeps the two flags equal from that point on.

The order inside the constructor matters. The field initializer that sets `enabled` to true runs after `super(...)` returns and before the rest of the constructor body. So assigning `enabled = isEnabled()` right after the super call is the last word and is not overwritten. Both shorter constructors delegate to the three-argument one, so the sync happens for every creation path. That includes the plain `new ImageButtonPrimaryDark(context)` that the navigation header probably uses, where the view starts enabled and the result is the same as today. In edit mode I only sync the field and still skip the styling, as before.

In `setEnabled` I call `super.setEnabled(enabled)` unconditionally, before the guard. The guard now protects only the styling rebuild. Forwarding even a repeated value is harmless, because the framework checks for no change itself. Forwarding unconditionally also means the two flags cannot drift apart again. The framework now also refuses clicks on a disabled button. That agrees with the listener being detached, so the private flag and the view's flag give the same answer instead of competing. The disabled look depends only on the color filter set directly, plus a null background, and neither reacts to drawable state. The pressed oval only appears in the enabled styling, where the view is enabled too.

`setOnClickListener` needs no change in its logic. It still stores the listener and only forwards it while the field is true. Because the field is now correct from construction on, a listener set on a layout-disabled button is kept but not attached until the button is enabled. The header comment and the field's comment claim the view's own state is ignored, which will no longer be true, so I rewrite both. The `setEnabledColors` comment gains a sentence saying the view's state is set by the caller.

The edge cases to check are these. If android:enabled="true" or the attribute is absent, construction behaves exactly as today. A repeated `setEnabled(false)` rebuilds nothing. A call with the current value still reaches the superclass but changes nothing there. A listener set before the view is enabled is attached at the moment of enabling.

A test should inflate the button with android:enabled="false" and assert the following. `isEnabled()` is false. A performClick does not reach a listener set afterwards. After `setEnabled(true)`, `isEnabled()` is true and performClick invokes the listener. A second test creates the button from code, calls `setEnabled(false)`, and asserts that `isEnabled()` is false and the listener is not called. It then calls `setEnabled(true)` and asserts that the same listener fires without being set again.

@@ -1,7 +1,8 @@
 /*
  * Provides an image button whose icon is tinted with the app's primary dark color and which shows
- * a faint oval of that color while pressed. Its own enabled flag, not the view's, decides whether
- * clicks reach the stored listener. setOnClickListener always keeps the listener, and
+ * a faint oval of that color while pressed. It keeps its own enabled flag in step with the view's
+ * enabled state, including a disabled state that comes from the layout, and that flag decides
+ * whether clicks reach the stored listener. setOnClickListener always keeps the listener, and
  * setEnabledColors attaches or detaches it. As a result, toggling setEnabled restores or
  * suppresses clicks without losing the listener.
  */
@@ -23,8 +24,9 @@
 
 public class ImageButtonPrimaryDark extends AppCompatImageButton {
     /**
-     * Kept apart from the view's own enabled state. It starts true, matching the enabled styling
-     * the constructor applies outside the layout editor.
+     * Mirrors the view's own enabled state. The constructor copies it from the view once the
+     * layout attributes are applied, so a button declared disabled starts with the disabled
+     * styling, and setEnabled updates both together from then on.
      */
     private boolean enabled = true;
     private OnClickListener clickListener;
@@ -39,8 +41,11 @@
 
     public ImageButtonPrimaryDark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The framework applies android:enabled while the superclass is constructed, without
+        // going through setEnabled, so the flag is taken from the view here.
+        enabled = isEnabled();
         if (!isInEditMode()) {
-            setEnabledColors(true);
+            setEnabledColors(enabled);
         }
     }
 
@@ -48,7 +53,7 @@
      * The pressed state shows the oval and the default state is transparent. Alpha 32 of 255 makes
      * the overlay about 12.5% opaque, and it fades out over 250 ms. Disabling drops the background
      * and tints the icon with the disabled color. It also passes null to the framework, so taps do
-     * nothing until the button is re-enabled.
+     * nothing until the button is re-enabled. The view's own enabled state is set by the caller.
      */
     private void setEnabledColors(boolean enable) {
         OnClickListener listener;
@@ -74,8 +79,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A repeated call with the same value is ignored, so the styling is rebuilt only on a real
-        // change.
+        // The view's state is always updated, so isEnabled(), accessibility and the framework's
+        // click handling agree with the styling. A repeated call with the same value rebuilds
+        // nothing, so the styling is rebuilt only on a real change.
+        super.setEnabled(enabled);
         if (this.enabled != enabled) {
             this.enabled = enabled;
             setEnabledColors(enabled);
